The district test says a second save must leave the same rows as one save, but its checks cannot tell. A second fill appended to the table would still put 北京市 first and 浙江省 third, and Zhejiang's first two cities would not change. The class promises that stored data comes back after a restart, yet the districts are only ever read through the repository that wrote them. The test should fail if a repeated fill doubles provinces or cities, and it should show that a newly created repository on the same context reads the stored rows without refilling them.

The district test creates one repository, calls saveDistricts twice, then reads by parent. It checks that parent 0 starts with 北京市, that index 2 is 浙江省, that Zhejiang's first two children are 杭州市 and 宁波市, and that Hangzhou has exactly two districts, the first with code 330102. Its comment says these index-based checks show that a second save leaves the same rows as one save. That is only partly true.

Suppose saveDistricts appends a full copy on every call instead of filling the table once. Parent 0 then returns the provinces twice: 北京市, the second province, 浙江省, the rest, and then 北京市, the second province, 浙江省 again. Index 0 is still 北京市 and index 2 is still 浙江省, so both assertions pass. For Zhejiang's cities the test reads only indexes 0 and 1. A doubled list starting 杭州市, 宁波市 passes that assertion too. The only check that could catch doubling is the size check on Hangzhou's districts. Even that depends on the copies sharing districtIds, which a fill with generated keys probably would not do. So the main promise in the test's name, filled once, is mostly unchecked.

The class comment also says the stores give their data back after a restart. Every read in this test goes through the same repository that did the writing. Nothing shows that a repository created later on the same context finds the table already filled. Nothing shows that its own saveDistricts call adds nothing, even though that is what a restarted app would do.

I want to sharpen the existing case, not write a second one. Robolectric gives each test a fresh application, so a separate test would start with an empty table. It would then have to repeat the whole fill, and it could not compare against what the first save produced. The comparison belongs right after the first save. So I record the province names that one save leaves, in stored order, before the second save runs. After the second save I assert that parent 0 gives exactly the same name list. A doubled table fails at once, because its list is twice as long. A save that reorders rows also fails, which fits the existing comment that provinces come back in stored order.

For the children I do not know the full expected city list, and I will not invent one. What I can pin down without guessing is that no name repeats. The count of distinct names in Zhejiang's city list must equal the list's size. I apply the same check to the provinces as well. It is partly implied by the equality with the one-save list, but it states the no-duplicates rule directly. HashSet is already imported and used in the checked-id test, so this needs nothing new.

The province names are compared more than once, so a small private static helper turns a list of District into a list of names by calling getName on each. It needs java.util.ArrayList, which becomes the only new import. I keep the existing assertion on the two city names as it is, built from two get calls. Rewriting it with the helper would change nothing about what it checks.

For the restart half I call DistrictRepository.create(context) a second time after the existing checks. The new repository's parent 0 list must equal the recorded one-save list before it saves anything, which shows the rows are read from storage and not from the first repository's memory. Then it calls saveDistricts once more, and the list must still be unchanged. Finally I look up Hangzhou's children again through this repository, using the districtId from the city list already in hand. That list must still hold two districts, the first with code 330102. That last step assumes districtIds stay stable across repositories on the same context. A fill that runs only once would keep them stable, so the assumption matches the behaviour being pinned down. The pieces probably rest on the same local database, and that still has to be checked against DistrictRepository, but the test only relies on what the class comment promises.

The comment above the second save has to change, because it credits the index-based checks with proving something they do not. It will say that the second save must leave the same provinces in the same order and no child listed twice, as the checks below show. The new lines after the first save also get a short comment explaining why the list is recorded there.

Here is an example with a fill-once implementation. Say the first save leaves a province list starting 北京市, then the second province, then 浙江省. After the second save, the equality holds and the distinct-name count equals the size. The reopened repository returns the same list both before and after its own save, and Hangzhou still has two districts beginning with 330102. With an appending implementation, today's test passes. The new version fails at the province comparison, because the list after two saves has twice as many entries as the recorded one.

Nothing existing is loosened. The checks on 北京市, 浙江省, 杭州市 and 宁波市, the two Hangzhou districts and code 330102 all stay exactly where they are. The checked-id and search-history tests are untouched, and no production code is involved. The new assertions only fail when the district table grows, reorders or cannot be read on a second repository, which is exactly what the test's name and the class comment already promise.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -31,6 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalStoresTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The names of the given districts, in the order they are listed. */
+    private static List<String> namesOf(List<District> districts) {
+        List<String> names = new ArrayList<>();
+        for (District district : districts) {
+            names.add(district.getName());
+        }
+        return names;
+    }
 
     @Test
     public void checkedBagItemsAreKeptUntilOrdered() {
@@ -81,21 +91,38 @@
     public void districtsAreFilledOnceAndReadByParent() {
         DistrictRepository repository = DistrictRepository.create(context);
         repository.saveDistricts();
-        // A second save must leave the same rows as one save, as the index-based checks below
-        // show.
+        // Remember the provinces one save leaves, so the second save can be held against them.
+        List<String> provincesAfterOneSave = namesOf(repository.getDistrictsByParent(0));
+        // A second save must leave the same rows as one save: the same provinces in the same order
+        // and no child listed twice, as the checks below show.
         repository.saveDistricts();
 
         // Parent 0 gives the provinces in stored order: the first is 北京市 and the third 浙江省.
         List<District> provinces = repository.getDistrictsByParent(0);
+        // The second save neither doubles nor reorders the provinces.
+        assertEquals(provincesAfterOneSave, namesOf(provinces));
+        assertEquals(provinces.size(), new HashSet<>(namesOf(provinces)).size());
         assertEquals("北京市", provinces.get(0).getName());
         District zhejiang = provinces.get(2);
         assertEquals("浙江省", zhejiang.getName());
         // Children are looked up through the parent's districtId, giving Zhejiang's cities and
         // then Hangzhou's two districts, the first with code 330102.
         List<District> cities = repository.getDistrictsByParent(zhejiang.getDistrictId());
+        // No city is listed twice under Zhejiang after the second save.
+        assertEquals(cities.size(), new HashSet<>(namesOf(cities)).size());
         assertEquals(Arrays.asList("杭州市", "宁波市"), Arrays.asList(cities.get(0).getName(), cities.get(1).getName()));
         List<District> districts = repository.getDistrictsByParent(cities.get(0).getDistrictId());
         assertEquals(2, districts.size());
         assertEquals(330102, districts.get(0).getCode());
+
+        // A repository created afresh on the same context, as after a restart, reads the rows
+        // already stored, and a save through it adds none.
+        DistrictRepository reopened = DistrictRepository.create(context);
+        assertEquals(provincesAfterOneSave, namesOf(reopened.getDistrictsByParent(0)));
+        reopened.saveDistricts();
+        assertEquals(provincesAfterOneSave, namesOf(reopened.getDistrictsByParent(0)));
+        List<District> reopenedDistricts = reopened.getDistrictsByParent(cities.get(0).getDistrictId());
+        assertEquals(2, reopenedDistricts.size());
+        assertEquals(330102, reopenedDistricts.get(0).getCode());
     }
 }
